Clearing or selecting all album photos while selection mode is off empties the list of selected ids but leaves the photos themselves marked as ticked. The two records then disagree, and old ticks can return the next time selection opens. After either call with selection off, no photo should be ticked, no id should be held, and the grid should be refreshed. Behaviour with selection on stays as it is.

A selection lives in two records here: the check flag on each bean and the photo ids in isCheckPhotos. Both checkAll and unselectAll empty the ids first, without any condition, and only then look at Constant.isAllCheck. Every write to the bean flags, and the redraw, sits behind that test. With the flag off, half of the state is wiped and the other half survives, and that is the cause of the mismatch.

Take three photos with ids "11", "12" and "13", all ticked, and call unselectAll with Constant.isAllCheck false. Today the id list ends up with size 0 while all three beans still answer true to getCheck. With the new behaviour the list is still empty and all three beans answer false. With the flag true, both give the same result as before: empty ids, three false flags, one redraw. The order matters in practice, because the album adapter calls unselectAll on its photo adapters and also reads getIsCheckPhotos, so it can be told that nothing is selected while the beans say otherwise. The boxes are probably drawn from the bean flags, in which case the stale ticks come back when selection is next opened.

For unselectAll the answer is to drop the condition. Nothing about unticking depends on the selection mode, and switching selection off is exactly when a full reset is wanted. The opposite repair, moving the clear inside the condition, would also keep the records in step, but then a call with the flag off would leave ids behind where a caller gets an empty list today. I prefer to keep that result and bring the beans into line with it.

checkAll needs a decision of its own. It must not start ticking photos while selection is off, and it already leaves the ids empty in that case, so the only consistent outcome is that nothing is ticked. Handing that case to unselectAll says so directly and avoids a second unticking loop. The ids are then cleared twice, which is harmless, and the unselectAll log line also appears on that path. The redraw now happens with the flag off as well. That is deliberate: a box still on screen from before the mode changed would otherwise keep showing a tick its bean no longer has. Both method comments describe the old conditional behaviour, so they have to change too.

Tests should start from three ticked beans with their ids in the list, set Constant.isAllCheck to false, call each method in turn, and expect an empty list and three false flags. With the flag true, checkAll should still give three true flags and the ids in list order, and unselectAll should clear both. An empty photo list should pass through either method without trouble. Since the flag is static, each test has to restore it afterwards.

@@ -207,9 +207,9 @@
 
 
     /**
-     * Always empties the id list first. Only when the selection flag is on does it tick every
-     * bean, refill the ids and redraw. Otherwise the ids stay empty and the bean flags are left
-     * unchanged.
+     * Always empties the id list first. When the selection flag is on, it ticks every bean,
+     * refills the ids and redraws. When the flag is off, nothing may be selected, so it does the
+     * same as unselectAll and the bean flags agree with the empty id list.
      */
     public void checkAll() {
         isCheckPhotos.clear();
@@ -222,23 +222,24 @@
             }
 
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Like checkAll, this clears the ids unconditionally but resets the bean flags and redraws
-     * only while the selection flag is on.
+        } else {
+            unselectAll();
+        }
+    }
+
+    /**
+     * Clears the ids, resets every bean flag and redraws, whether the selection flag is on or
+     * off. It is also the way to drop all ticks when selection ends, so it must not depend on
+     * that flag.
      */
     public void unselectAll() {
         ELog.d("FamilyAlbumPhotosAdapter unselectAll!!!  ");
         isCheckPhotos.clear();
-        if (Constant.isAllCheck) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-
-            notifyDataSetChanged();
-        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
